When an x/y reading is too strong for the radar, the dot jumps to the opposite side of the radar and points the wrong way. The branch meant to hide such dots can never fire and would hide the wrong view anyway. Out-of-range readings should hide the selected dots.

In updateData the dot's distance from the centre is 82 minus the length of the clamped x/y vector, so stronger readings sit nearer the centre. Once the length passes 82 the radius turns negative. Multiplying cos and sin of the original angle by a negative radius mirrors the point through the centre, and the dot appears in the opposite quadrant. The check that looks like it should deal with this tests radius > 83. Since the radius is 82 minus a non-negative square root, it can never exceed 82, so that branch is dead. Even if it ran, it sets radar_dot_mirror invisible for both normalDot and reverseDot, so the normal dot would never be hidden.

The fix is to make the out-of-range test match where the geometry actually breaks, at radius < 0, and to hide each selected view: radar_dot for normalDot and radar_dot_mirror for reverseDot. I could clamp the radius at zero and pin strong readings to the centre. However, the existing branch shows the intent to hide out-of-range readings, so I keep that behaviour and make it work. Calling setVisibility(INVISIBLE) on its own is not enough. The else branch starts an AlphaAnimation with fill-after, and a view that still has an animation attached keeps being drawn even when it is invisible. Each hidden dot therefore needs clearAnimation() first. The next in-range reading goes through the else branch, which sets the views VISIBLE again and restarts the fade. The comment describing the negative radius has to change so it no longer says the dot lands on the opposite side.

The padding update after the branch still runs for out-of-range readings. The layouts move to the mirrored position, but the dots are invisible there, and the next valid reading moves them again. A length of exactly 82 gives radius 0, which is not below zero, so that dot stays visible at the centre.

Example with density 2 and factor 105/90: for x = y = 100 the length is about 141.4 and the radius about -59.4. Today that gives offsets near -42 each, so this.x and this.y are about -98 px and a visible dot sits in the opposite quadrant. After the fix, both selected dots are hidden. For x = 30, y = 40 the radius is 32, and the dot still shows and fades as before. A test should check that visibility flips to INVISIBLE for a length above 82 and back to VISIBLE on a following weak reading.

@@ -143,7 +143,8 @@
 	        double angle_rad = Math.atan2(dataLocal[1],dataLocal[0]);
 	        // Length is inverted so a stronger reading puts the dot nearer the centre: x = 30, y =
 	        // 40 has length 50, so radius 32 and new offsets (19.2, 25.6) at the same angle; a
-	        // length above 82 makes the radius negative and puts the dot on the opposite side.
+	        // length above 82 makes the radius negative, which would put the dot on the opposite
+	        // side, so such readings count as out of range and hide the chosen dots instead.
 	        double radius = 82 - (Math.sqrt(Math.abs(dataLocal[0]*dataLocal[0]+dataLocal[1]*dataLocal[1])));
 	        dataLocal[0] = Math.cos(angle_rad) * (float) radius;
 	        dataLocal[1] = (float) radius * Math.sin(angle_rad);
@@ -153,9 +154,17 @@
 	        this.x = (int)(dataLocal[0] * factor_x * scale);
 	        this.y = (int)(dataLocal[1] * factor_y * scale);
 	        
-	        if (radius > 83) {
-	           if (normalDot)    radar_dot_mirror.setVisibility(View.INVISIBLE);
-		       if (reverseDot)   radar_dot_mirror.setVisibility(View.INVISIBLE);
+	        if (radius < 0) {
+	           // Clear the filled-after fade first: a view that still holds an animation is drawn
+	           // even when invisible. The next in-range reading shows the dots again.
+	           if (normalDot) {
+	               radar_dot.clearAnimation();
+	               radar_dot.setVisibility(View.INVISIBLE);
+	           }
+	           if (reverseDot) {
+	               radar_dot_mirror.clearAnimation();
+	               radar_dot_mirror.setVisibility(View.INVISIBLE);
+	           }
 	        }
 	           
 	        else{
